Event rows always show their dates as a full range, start date, dash, full end date, even when that wastes space. A one-day event reads like "Mar 3, 2024 - Mar 3, 2024", and a short event inside one year prints the year twice. On a narrow row this is noisy and tends to wrap.

I'd like an opt-in setting on the events list that shortens the label. A single-day event should show its date once, and a range within one year should name the year only at the end. Ranges that cross a year stay as they are. With the setting off, rows look exactly as they do today, and switching it should refresh the visible rows.

Each event row gets its time label inside `ItemViewHolder.bindView`. It asks `DateFormat.getBestDateTimePattern` for the localised form of the skeleton "MMM d, yyyy", builds a `SimpleDateFormat` from it, and formats `item.getStartDate().getTime()` and `item.getEndDate().getTime()` into `String.format("%s - %s", ...)`. Nothing checks how the two dates relate, so the label always has the full date twice. In an English locale, an event on one day in March 2024 shows "Mar 3, 2024 - Mar 3, 2024". A three-day event in the same month shows "Mar 3, 2024 - Mar 5, 2024", with the year repeated. Both are correct but take more width than they need.

The wanted behaviour is a compact label. If start and end fall on the same day, show that date once. If they fall in the same year, drop the year from the start date and keep it on the end date. Anything else keeps the full range. Because this changes what every existing screen shows, I want it as an option on the adapter that is off by default. The list fragment creates the adapter, sets the listener and the hasMore flag, reads the row count, and swaps data and the downloaded set. It can switch the option on in its own change, and until then nothing on screen differs.

I'll move the label building out of `bindView` into a small static helper on `ItemViewHolder` that takes the event and the compact flag and returns the string. `bindView` then does one `eventTime.setText(...)` with that result. A static helper that needs no views is easier to reason about and can be tested without inflating a row. The date block in `bindView` is also the only place this logic belongs, so pulling it into its own method keeps the body about names, icon and button.

For the same-day and same-year checks I compare formatted strings, not date fields. The helper passes whatever `getStartDate().getTime()` returns to `SimpleDateFormat.format`, exactly as the current lines do, so I don't depend on how `LightWeightEvent` stores its dates. The full pattern from the "MMM d, yyyy" skeleton always has day, month and year. So if the two full labels are equal, the two dates are the same calendar day in the default time zone, the same zone the label is drawn in. For the year I format both dates with a plain "yyyy" `SimpleDateFormat` in the default locale and compare. That string is never shown, only compared, so its lack of localisation doesn't matter, and locale-specific digits are still equal when the years are.

When the years match, the start date uses the localised form of the skeleton "MMM d", again through `getBestDateTimePattern`, so locales that put the day first still get their own order. The end date keeps the full label already computed, so the year appears once, at the end. The " - " separator stays as it is in every case, so the compact form reads like the current one with parts left out.

The flag gets into the holder through `bindView`. I'll add a four-argument `bindView` with a `compactDates` parameter and keep the current three-argument signature, delegating with `false`. `ItemViewHolder` and `bindView` are public, so something outside the adapter could call the old form, and it should keep its current output. `onBindViewHolder` calls the new form with the adapter's `compactDateRanges` field.

I read the field at bind time instead of giving it to the holder's constructor, as `eventActionListener` is. The listener comment already warns that holders built before `setEventActionListener` keep the earlier value, and I don't want the date option to have the same trap. Reading it in `onBindViewHolder` means every bind uses the current setting.

The setter follows the swap methods. When the value changes it calls `notifyDataSetChanged()`, so every row rebinds and its label matches the new setting. Like `setHasMore`, it returns early when the value is unchanged, so setting it twice causes no extra rebind. I'll also add a getter beside it, in the style of `hasMore()`, so the fragment or a test can read the current state.

Examples in an English locale, where "MMM d, yyyy" probably resolves to "MMM d, y" and "MMM d" stays "MMM d". Take an event on 3 March 2024 that ends the same day. Today it shows "Mar 3, 2024 - Mar 3, 2024". With the option on, the full labels match and it shows "Mar 3, 2024". An event from 3 to 5 March 2024 shows "Mar 3, 2024 - Mar 5, 2024" today. With the option on, the labels differ, both years give "2024", and it shows "Mar 3 - Mar 5, 2024". An event from 30 December 2024 to 2 January 2025 shows "Dec 30, 2024 - Jan 2, 2025" either way, because the year strings differ. With the option off, all three show what they show today, because the helper returns the two full labels joined by the dash before either check.

Edge cases. An end before its start is neither shortened nor rejected, which matches today. Such an event in one year would show something like "Mar 5 - Mar 3, 2024", reversed just as the current full label would be. Events whose start and end differ only in time of day count as the same day, which is the intent; the current label has no time either. Header rows and the spinner row are untouched: only the `ItemViewHolder` branch of `onBindViewHolder` passes the flag, and the header keeps its own "MMMM yyyy" formatter.

The button, the divider and the stored `item` and `isDownloaded` used by `onClick` are not affected. The new `bindView` keeps the rest of the old body as it is, and only the date lines become the helper call. The comment on the skeleton and formatter moves into the helper beside the code it describes. The file's header comment gets a sentence on the optional short label so it still describes what event rows can show.

I considered `DateUtils.formatDateRange`, which does this kind of collapsing. But it uses its own format rules and separators, so the compact and full labels would look inconsistent, and it needs epoch milliseconds where the current code passes `getTime()` results straight to the formatter. Keeping `SimpleDateFormat` and the existing skeletons keeps one style for both forms.

A test should call the static helper with events for the three cases above, with the option on and off, and pin the exact strings under a fixed English locale and time zone. It should also check that the three-argument `bindView` still gives the full range, and that `setCompactDateRanges` with an unchanged value does not notify while a real change does. Building `LightWeightEvent` instances for the test probably needs whatever fixtures the directory tests already use.

@@ -5,7 +5,9 @@
  * layout and onCreateViewHolder both inflates it and chooses the holder class from that same id.
  * Event rows look up their oid in the downloaded set to choose the button colours and label, and a
  * button tap reports the bound event to the IEventAction listener. Callers replace the list or the
- * set through the swap methods, and each of those rebinds every row.
+ * set through the swap methods, and each of those rebinds every row. Event rows can optionally
+ * shorten their date label, showing a one-day event's date once and a range within one year with
+ * the year only at its end.
  */
 package com.pelnenix.bearing.client.eventdirectory.event;
 
@@ -50,6 +52,11 @@
      * setEventActionListener keep the earlier value.
      */
     private IEventAction eventActionListener;
+    /**
+     * When true, event rows show a shortened date label; read on every bind, so holders created
+     * earlier follow the current value.
+     */
+    private boolean compactDateRanges;
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         View view;
@@ -98,15 +105,15 @@
         }
 
         public void bindView(LightWeightEvent item, boolean isDownloaded, boolean showDivider) {
+            bindView(item, isDownloaded, showDivider, false);
+        }
+
+        public void bindView(LightWeightEvent item, boolean isDownloaded, boolean showDivider, boolean compactDates) {
             Context context = itemView.getContext();
             eventName.setText(item.getName());
             eventLocality.setText(item.getLocality());
 
-            // The skeleton is reordered and localised for the default locale, and the same
-            // formatter then renders the start and end dates as a range.
-            String format = DateFormat.getBestDateTimePattern(Locale.getDefault(), "MMM d, yyyy");
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format, Locale.getDefault());
-            eventTime.setText(String.format("%s - %s", simpleDateFormat.format(item.getStartDate().getTime()), simpleDateFormat.format(item.getEndDate().getTime())));
+            eventTime.setText(formatEventTime(item, compactDates));
 
             Glide.with(eventIcon.getContext())
                     .load(BucketUtil.parseBucketFlag(item.getIconUrl()))
@@ -145,6 +152,35 @@
             this.item = item;
         }
 
+        /**
+         * Builds the time label for an event row. Without compaction it is always the full start
+         * date, a dash and the full end date. With compaction, an event that starts and ends on
+         * the same day shows that date once, and a range inside one year names the year only
+         * after the end date; ranges across years keep the full form.
+         */
+        static String formatEventTime(LightWeightEvent item, boolean compactDates) {
+            Locale locale = Locale.getDefault();
+            // The skeleton is reordered and localised for the default locale, and the same
+            // formatter then renders the start and end dates.
+            SimpleDateFormat fullFormat = new SimpleDateFormat(DateFormat.getBestDateTimePattern(locale, "MMM d, yyyy"), locale);
+            String start = fullFormat.format(item.getStartDate().getTime());
+            String end = fullFormat.format(item.getEndDate().getTime());
+            if (!compactDates) {
+                return String.format("%s - %s", start, end);
+            }
+            // The full pattern holds day, month and year, so equal labels mean the same day.
+            if (start.equals(end)) {
+                return start;
+            }
+            // The years are only compared, never shown, so a plain pattern is enough here.
+            SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy", locale);
+            if (yearFormat.format(item.getStartDate().getTime()).equals(yearFormat.format(item.getEndDate().getTime()))) {
+                SimpleDateFormat shortFormat = new SimpleDateFormat(DateFormat.getBestDateTimePattern(locale, "MMM d"), locale);
+                return String.format("%s - %s", shortFormat.format(item.getStartDate().getTime()), end);
+            }
+            return String.format("%s - %s", start, end);
+        }
+
         @Override
         public void onClick(View v) {
             if (eventActionListener != null) {
@@ -196,7 +232,7 @@
                 showBottomLine = false;
             }
             // A null downloaded set short-circuits to not downloaded.
-            itemViewHolder.bindView(item, downloadedEventOids != null && downloadedEventOids.contains(item.getOid()), showBottomLine);
+            itemViewHolder.bindView(item, downloadedEventOids != null && downloadedEventOids.contains(item.getOid()), showBottomLine, compactDateRanges);
         }
     }
 
@@ -262,4 +298,20 @@
         this.eventActionListener = listener;
     }
 
+    /**
+     * Turns the shortened date labels on event rows on or off. Off by default, so every row shows
+     * the full start and end dates until a caller opts in. A change rebinds every row.
+     */
+    public void setCompactDateRanges(boolean compactDateRanges) {
+        if (this.compactDateRanges == compactDateRanges) {
+            return;
+        }
+        this.compactDateRanges = compactDateRanges;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCompactDateRanges() {
+        return compactDateRanges;
+    }
+
 }
